The item list screen can only show the list its adapter was built with. If a logo, tint or event changes, or an item is added or dropped, the only clean way to show it is a new adapter, which binds every visible card again and requests both of its images.

Let an existing adapter take a replacement list. Rows should keep being identified by position. Only the parts of a card that really differ should be bound again, and a longer or shorter list should add or remove rows at the end. Existing uses must keep working unchanged.

The adapter declares its data as `val list` in the constructor, so the reference can never point at another list. Nothing stops a caller from passing a mutable list and changing it behind the adapter's back, but then the caller has to work out the right notifications alone. The only bind that exists is also a complete one: `bind` sets the text, loads the logo, loads the background and sets the colour filter every time. Even a correct `notifyItemChanged` for a new tint would therefore issue two image requests.

So there are two needs. The adapter needs an operation that swaps the list and reports what changed, and the holder needs a way to bind less than a whole card. Doing only the first would leave each small change as expensive as a full bind. Doing only the second would give callers a finer bind with no safe way to trigger it.

For the comparison, the obvious candidate is `DiffUtil`, which comes with RecyclerView. I decide against it because it wants an identity for each item, so that it can report moves, while `getItemId` returns `position.toLong()`. The row at position 3 has id 3 whatever it holds. Reporting that a row moved from 3 to 0 would contradict those ids if stable ids are ever switched on. Matching old and new items by position agrees with the identity the adapter already declares, and it needs only one pass over the shared positions.

The price is that removing the first of three items is not shown as a removal at the top. With A, B, C replaced by B, C, position 0 is compared as A against B, position 1 as B against C, and position 2 is reported as removed. The final content is correct, but the cards change in place instead of sliding up. I accept that, since anything better needs a real key on `ListItem`, and that is a separate decision.

I split a card into five parts: text, logo, background, tint and timer. The text depends on `item.event` and `item.time`, so a difference in either marks it. The timer depends on the event alone, so a new time does not touch it. The tint is separate from the background because `setColorFilter` needs only `item.alpha` and has no reason to cause an image load. Events are compared with `!=`. If the event type does not define value equality, two equal-looking events count as different, which costs an extra text and timer bind but never leaves a stale card.

Take three items where only the second changes its alpha, from 0.2 to 0.5. Today the new value arrives through a full `bind`, which sets the text, calls `load` twice and then sets the filter, and a fresh adapter does that for every visible card. With the new code, position 1 gets a single notification carrying the tint part, and the holder calls only `setColorFilter`. If the list also grows from three items to five, the shared count is 3 and an insertion of 2 rows at position 3 follows.

RecyclerView hands the payloads to the three-argument `onBindViewHolder`, merged when a row has several. An empty payload list has to mean a full bind, because a recycled card may still carry another item's state. Payloads of any other type also have to fall back to a full bind, since that is what the default implementation does with them now. `bind(item)` keeps its meaning because its second parameter defaults to all parts, and `list` stays readable from outside while only the adapter can assign it.

One trap remains for callers. If they modify the list they passed in and hand over the same instance, old and new are the same object and no difference can be found. Copying the list on every call would hide this, but `list` would then no longer return the instance the caller supplied, so I state the requirement in the documentation instead. Like every notify call, the swap belongs on the main thread.

A test should register an `AdapterDataObserver` and pin the notifications: none for an equal list, only the tint part for a changed alpha, text without timer for a changed time, and the right start and count when the list grows, shrinks or becomes empty. A second test should check that a foreign payload still leads to a full bind, and that a tint-only bind leaves the text and both images alone.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of ListItem records to timer cards, each showing formatted event text, a
+ * Binds a replaceable list of ListItem records to timer cards, each showing formatted event text, a
  * logo, a tinted background image and an optional timer. Holders also expose their views paired
  * with transition names for a shared-element transition.
  */
@@ -18,20 +18,34 @@
 import coil3.load
 import coil3.request.allowHardware
 
-class ItemListAdapter(val list: List<ListItem>)
+class ItemListAdapter(list: List<ListItem>)
     : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
+
+    var list: List<ListItem> = list
+        private set
+
+    /** The parts of a card that can be bound separately; also used as change payloads. */
+    enum class CardPart { TEXT, LOGO, BACKGROUND, TINT, TIMER }
 
     inner class ItemViewHolder(val binding: TimerCardBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ListItem) {
+        fun bind(item: ListItem, parts: Set<CardPart> = CardPart.values().toSet()) {
             binding.apply {
-                textView.text = item.event.format(item.time)
+                if (CardPart.TEXT in parts) textView.text = item.event.format(item.time)
                 // Both images are loaded without hardware bitmaps, which Coil would otherwise use
                 // where it can.
-                itemLogoImage.load(item.logoUrl) { allowHardware(false) }
-                itemBackgroundImage.load(item.backgroundUrl) { allowHardware(false) }
-                itemBackgroundImage.setColorFilter(alphaToColor(item.alpha))
+                if (CardPart.LOGO in parts) {
+                    itemLogoImage.load(item.logoUrl) { allowHardware(false) }
+                }
+                if (CardPart.BACKGROUND in parts) {
+                    itemBackgroundImage.load(item.backgroundUrl) { allowHardware(false) }
+                }
+                if (CardPart.TINT in parts) {
+                    itemBackgroundImage.setColorFilter(alphaToColor(item.alpha))
+                }
+                // Only the timer is left to bind after this point.
+                if (CardPart.TIMER !in parts) return
 
                 // Both branches set visibility, because a recycled card may still carry the
                 // previous item's state.
@@ -58,6 +72,31 @@
         )
     }
 
+    /**
+     * Shows [newList] instead of the current list. Rows are matched by position, as their ids are,
+     * and only the parts that differ are bound again. [newList] must not be the current list
+     * modified in place, because no difference could be found then.
+     */
+    fun updateList(newList: List<ListItem>) {
+        val oldList = list
+        list = newList
+        val shared = minOf(oldList.size, newList.size)
+        for (position in 0 until shared) {
+            changedParts(oldList[position], newList[position])
+                .forEach { notifyItemChanged(position, it) }
+        }
+        if (newList.size > shared) notifyItemRangeInserted(shared, newList.size - shared)
+        if (oldList.size > shared) notifyItemRangeRemoved(shared, oldList.size - shared)
+    }
+
+    private fun changedParts(old: ListItem, new: ListItem): Set<CardPart> = buildSet {
+        if (old.event != new.event || old.time != new.time) add(CardPart.TEXT)
+        if (old.logoUrl != new.logoUrl) add(CardPart.LOGO)
+        if (old.backgroundUrl != new.backgroundUrl) add(CardPart.BACKGROUND)
+        if (old.alpha != new.alpha) add(CardPart.TINT)
+        if (old.event != new.event) add(CardPart.TIMER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TimerCardBinding.inflate(inflater, parent, false)
@@ -73,4 +112,13 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         holder.bind(list[position])
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
+        // No payload, or one that is not a CardPart, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is CardPart }) {
+            holder.bind(list[position], payloads.filterIsInstance<CardPart>().toSet())
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
